When a TV asks for a pairing code or an on-screen confirmation and the user presses Cancel, the connection attempt is not actually given up. The dialog closes but the progress spinner stays up, and the device keeps the adapter's listener. The half-open connection to the TV also stays open. A connection that drops before the device becomes ready leaves the spinner up as well. A pairing dialog can also outlive the attempt it belongs to.

Cancelling pairing should really abandon that attempt. Any attempt that ends should clean up after itself, and only one attempt should be live at a time.

Today a tap on a row shows the shared KProgressHUD, adds an anonymous ConnectableDeviceListener to the tapped device and calls connect(). The listener removes itself and dismisses the HUD in exactly two places: onDeviceReady and onConnectionFailed. Every other way an attempt can end leaves it half alive. onDeviceDisconnected is empty. The Cancel buttons of both pairing dialogs close only the dialog, and the PIN one also hides the keyboard. None of them touches the HUD, the listener or the device.

Take a PIN_CODE pairing as an example. The user taps a row, the TV asks for a code, and the user presses Cancel. With the present lines the dialog goes away and the keyboard hides. The spinner keeps spinning and the listener stays on the device. Nothing tells the TV to stop waiting. The screen only recovers if the service eventually reports onConnectionFailed, and nothing in these lines guarantees that it will. The same is true when the user backs out of the PIN dialog: AlertDialog's cancel does not run the negative button's handler, and no cancel listener is set.

The root of the problem is that the adapter has no notion of "the attempt in progress". Each tap creates a listener the adapter never sees again, so a dialog button has nothing to cancel. The fix gives the adapter that notion. It keeps the device and listener of the pending attempt in two fields, pendingDevice and pendingListener, and the pairing dialog currently shown for it in pairingDialog. Two private helpers then carry all the cleanup. finishAttempt(listener) ends the attempt only if that listener still owns it: it removes the listener from the device, clears the fields, dismisses a showing pairing dialog and dismisses the HUD. It returns whether it did anything. abandonAttempt(listener) does the same and then calls disconnect() on the device, so the TV is released from the half-open connection.

Every exit path goes through finishAttempt, and each callback only acts when finishAttempt reports that its attempt was still pending. This replaces the removeListener and dismiss calls scattered in each callback. onDeviceReady first calls finishAttempt(this). If the attempt has already ended, for example because the user cancelled, it returns without storing the device in AppUtil, logging success or calling mCallback. Otherwise it stores the device, logs "click_cast_connect_successful" and calls mCallback.callback(null), as it does today. The ready device is still stored before the callback runs, so that existing comment stays true. onConnectionFailed logs "display_cast_connect_unsuccessful" only for a still-pending attempt. The empty onDeviceDisconnected now does the same, so a drop before the device is ready closes the spinner instead of stranding it.

I use one guarded helper rather than a plain removeListener in each dialog handler for a reason. The removal alone would not close the HUD or the other dialog. A bare progress.dismiss() in each Cancel handler would also be wrong: if an event is already on its way, it could still reach a listener that the user has given up on. Comparing the listener against pendingListener settles that for every callback at once. It is also the natural identity to use, since the listener object is the attempt.

The pairing callback gains the same guard. It returns early when contextIsAlive is false, as now, and also when pendingListener is not this listener, so a stale pairing request opens no dialog. It captures this as a final attempt variable. Inside the anonymous DialogInterface listeners, this means the click listener, so the dialogs need that variable to name the right attempt. If a dialog from an earlier request of the same attempt is still showing, it is dismissed before the new one replaces it in pairingDialog.

For FIRST_SCREEN, OK still only closes the notice, because confirmation happens on the TV and the attempt should keep waiting. Cancel now calls abandonAttempt. Pressing back on that notice stays a plain close, because the notice only informs the user. The comment saying both buttons just close the dialog becomes false and is rewritten. For PIN_CODE and MIXED, OK is unchanged: it sends the trimmed key, even an empty one, and hides the keyboard, and the attempt keeps running behind the HUD. Cancel hides the keyboard and abandons the attempt. A new cancel listener does the same for back presses and outside touches. Both dialogs are built with create(), stored in pairingDialog and then shown, instead of being shown anonymously.

Dismissing a dialog does not fire its cancel listener, so there is no loop. When finishAttempt dismisses the PIN dialog after a failure, the cancel listener does not run, and nothing is disconnected a second time. When the user presses the PIN dialog's Cancel button, the handler abandons the attempt, and finishAttempt dismisses a dialog that AlertDialog is about to dismiss anyway. A second dismiss is harmless.

In the click handler, the anonymous listener is assigned to a local variable instead of being passed straight to addListener. Then pendingDevice and pendingListener are set, the listener is added, and connect() is called on pendingDevice. The fields are set before connect(), so an event raised during connect() already finds its attempt pending. If the service reports readiness at once, finishAttempt matches and the normal success path runs. If either addListener or connect() throws, the catch still prints the stack trace and now also ends the pending attempt. Otherwise the spinner would stay up after an exception. Removing a listener that was never added is harmless.

One more case concerns taps while an attempt is open. The HUD normally covers the list, but it is probably cancellable with back, and then another row can be tapped. Today that second tap adds a second listener and leaves the first one on the other device. With the new lines, a tap first abandons any pending attempt, before the HUD is shown again, so the dismiss inside finishAttempt cannot hide the new spinner. Tapping the same row again therefore disconnects it and starts over. That is the honest meaning of a fresh attempt.

Callers see no new API. The activity still calls setProgress with its HUD and setContextIsAlive(false) when it goes away, with the same effects, and the constructor is unchanged. What a caller will notice is that the adapter callback no longer fires, and the device is no longer stored in AppUtil, for an attempt the user cancelled. Also, the HUD now closes on cancel, on a drop and on an exception from connect(). The file header is rewritten to describe this, along with the comment on the listener's lifetime.

A test with a mocked ConnectableDevice should pin down several cases. Cancel in the PIN dialog removes the listener, calls disconnect once and dismisses the HUD. A later onDeviceReady from that listener does not call setConnectDevice or the callback. onDeviceDisconnected before readiness logs the unsuccessful event exactly once. A second tap abandons the first device before connecting the second. A failure while a pairing dialog is showing closes that dialog.

@@ -1,10 +1,12 @@
 /*
  * Lists discovered cast targets and connects to one when its row is tapped. The row's click
  * handler shows the shared progress HUD, adds a Connect SDK listener to the device and then calls
- * connect(). When the device is ready, the listener stores it in AppUtil, closes the HUD and calls
- * the adapter callback. Pairing requests open dialogs unless the owner has marked its context as
- * gone. The owner must call setProgress before any row can be tapped, because the handler uses
- * that HUD without a null check.
+ * connect(). Only one attempt is pending at a time. When the device is ready, the listener stores
+ * it in AppUtil, closes the HUD and calls the adapter callback. Pairing requests open dialogs
+ * unless the owner has marked its context as gone; cancelling a pairing dialog gives the attempt
+ * up, and an attempt that fails, drops or is given up closes the HUD and any pairing dialog. The
+ * owner must call setProgress before any row can be tapped, because the handler uses that HUD
+ * without a null check.
  */
 package com.elsanex.tvcast.mvp.view.adapter;
 
@@ -46,6 +48,16 @@
      * and it then builds no dialog.
      */
     private boolean contextIsAlive = true;
+    /**
+     * The device and listener of the connection attempt in progress, or null when there is none.
+     * Only this listener may act on the device's events; any other one has been given up.
+     */
+    private ConnectableDevice pendingDevice;
+    private ConnectableDeviceListener pendingListener;
+    /**
+     * The pairing dialog of the pending attempt. It is closed as soon as the attempt ends.
+     */
+    private AlertDialog pairingDialog;
 
     /**
      * The context must be a BaseActivity. The connect listener casts it to log events and also
@@ -84,18 +96,28 @@
                 // time of the tap.
                 DeviceModel deviceModel = (DeviceModel) itemView.getTag();
 
+                // A tap while an earlier attempt is still open gives that attempt up first, so
+                // only one device at a time holds this adapter's listener and HUD.
+                if (pendingListener != null) {
+                    abandonAttempt(pendingListener);
+                }
+
                 progress.show();
                 try {
-                    // The listener is added before connect() is called, so a ready event from that
-                    // call reaches it. It removes itself once the attempt succeeds or fails.
-                    deviceModel.getConnectableDevice().addListener(new ConnectableDeviceListener() {
+                    // The listener is registered as the pending attempt and added before connect()
+                    // is called, so a ready event from that call reaches it. It comes off the device
+                    // once the attempt succeeds, fails, drops or is cancelled.
+                    ConnectableDeviceListener listener = new ConnectableDeviceListener() {
                         @Override
                         public void onDeviceReady(ConnectableDevice connectableDevice) {
+                            // An attempt that has already ended, for example one the user cancelled,
+                            // does not make the device the connected one.
+                            if (!finishAttempt(this)) {
+                                return;
+                            }
                             // The ready device is stored as the app-wide connected device before
                             // the callback runs, so the receiver can read it from AppUtil.
                             AppUtil.getInstance(context).setConnectDevice(connectableDevice);
-                            connectableDevice.removeListener(this);
-                            progress.dismiss();
                             ((BaseActivity) context).logEvent("click_cast_connect_successful");
                             // The callback is invoked with a null key and no arguments.
                             mCallback.callback(null);
@@ -104,32 +126,46 @@
 
                         @Override
                         public void onDeviceDisconnected(ConnectableDevice connectableDevice) {
-
+                            // A drop before the device is ready ends the attempt like a failure,
+                            // so the spinner does not stay up.
+                            if (finishAttempt(this)) {
+                                ((BaseActivity) context).logEvent("display_cast_connect_unsuccessful");
+                            }
                         }
 
                         @Override
                         public void onPairingRequired(ConnectableDevice device, DeviceService service, DeviceService.PairingType pairingType) {
 
-                            // A pairing request can arrive after the screen has closed. Returning
-                            // here skips every dialog.
-                            if (!contextIsAlive) {
+                            // A pairing request can arrive after the screen has closed, or for an
+                            // attempt that has already ended. Returning here skips every dialog.
+                            if (!contextIsAlive || pendingListener != this) {
                                 return;
+                            }
+
+                            // The dialog buttons act on this attempt. A repeated request replaces
+                            // the dialog of the previous one.
+                            final ConnectableDeviceListener attempt = this;
+                            if (pairingDialog != null && pairingDialog.isShowing()) {
+                                pairingDialog.dismiss();
                             }
 
                             switch (pairingType) {
                                 case FIRST_SCREEN:
-                                    // FIRST_SCREEN is confirmed on the TV itself, so this dialog
-                                    // only informs the user, and both buttons just close it.
-                                    new AlertDialog.Builder(context)
+                                    // FIRST_SCREEN is confirmed on the TV itself. OK only closes
+                                    // this notice and keeps waiting for the TV; Cancel gives the
+                                    // attempt up.
+                                    pairingDialog = new AlertDialog.Builder(context)
                                             .setTitle("Pairing with TV")
                                             .setMessage("Please confirm the connection on your TV.")
                                             .setPositiveButton("OK", null)
                                             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
+                                                    abandonAttempt(attempt);
                                                 }
                                             })
-                                            .create().show();
+                                            .create();
+                                    pairingDialog.show();
                                     break;
 
                                 case PIN_CODE:
@@ -144,7 +180,7 @@
                                     final InputMethodManager inputMethodManager = (InputMethodManager)
                                             context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-                                    new AlertDialog.Builder(context)
+                                    pairingDialog = new AlertDialog.Builder(context)
                                             .setTitle("Enter Pairing Code from your TV")
                                             .setView(editText)
                                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -162,9 +198,19 @@
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                                                    abandonAttempt(attempt);
                                                 }
                                             })
-                                            .create().show();
+                                            // Backing out of the code entry gives the attempt up like Cancel.
+                                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                                @Override
+                                                public void onCancel(DialogInterface dialog) {
+                                                    inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                                                    abandonAttempt(attempt);
+                                                }
+                                            })
+                                            .create();
+                                    pairingDialog.show();
 
                                     // The keyboard is forced up right after the dialog appears, so
                                     // the user can type at once. Each button hides it again.
@@ -182,9 +228,9 @@
                         // A failed connection is logged and the spinner closes, so another row can be tapped.
                         @Override
                         public void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
-                            device.removeListener(this);
-                            progress.dismiss();
-                            ((BaseActivity) context).logEvent("display_cast_connect_unsuccessful");
+                            if (finishAttempt(this)) {
+                                ((BaseActivity) context).logEvent("display_cast_connect_unsuccessful");
+                            }
                         }
 
                         @Override
@@ -192,13 +238,21 @@
 
                         }
 
-                    });
+                    };
+
+                    pendingDevice = deviceModel.getConnectableDevice();
+                    pendingListener = listener;
+                    pendingDevice.addListener(listener);
 
                     // connect() runs only after the listener is registered. An exception from
-                    // either call is printed and not rethrown.
-                    deviceModel.getConnectableDevice().connect();
+                    // either call is printed and not rethrown, and it ends the attempt so the
+                    // spinner closes.
+                    pendingDevice.connect();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (pendingListener != null) {
+                        finishAttempt(pendingListener);
+                    }
                 }
             });
         }
@@ -213,6 +267,37 @@
         }
     }
 
+    /**
+     * Ends the pending attempt if the given listener still owns it: the listener comes off the
+     * device, an open pairing dialog closes and the HUD is dismissed. Returns false for a listener
+     * whose attempt has already ended, so that late events from it are ignored.
+     */
+    private boolean finishAttempt(ConnectableDeviceListener listener) {
+        if (pendingListener != listener) {
+            return false;
+        }
+        pendingDevice.removeListener(listener);
+        pendingDevice = null;
+        pendingListener = null;
+        if (pairingDialog != null && pairingDialog.isShowing()) {
+            pairingDialog.dismiss();
+        }
+        pairingDialog = null;
+        progress.dismiss();
+        return true;
+    }
+
+    /**
+     * Gives the pending attempt up. Besides ending it, this closes the half-open connection so the
+     * TV stops waiting for a pairing answer.
+     */
+    private void abandonAttempt(ConnectableDeviceListener listener) {
+        ConnectableDevice device = pendingDevice;
+        if (finishAttempt(listener)) {
+            device.disconnect();
+        }
+    }
+
     public void setContextIsAlive(boolean contextIsAlive) {
         this.contextIsAlive = contextIsAlive;
     }
